In the buses list, a bus whose number, name, nationality or watcher's name was never filled in leaves an empty gap in its row. The user cannot tell whether that detail is absent from the record or the row simply failed to load. Each of those four texts should show a plain dash when its value is missing, empty or only whitespace. Any value with visible characters must appear exactly as it does today, spacing included. The photo, the location text and the number and order of rows should stay as they are.

onBindViewHolder copies four texts from the bus straight into the row: number, name, nationality and the watcher's name. None of them is looked at on the way. A TextView given null or an empty string draws nothing, and one given only spaces looks the same, so an incomplete record turns into a hole in the row. Nothing fails, which is why the gap is easy to overlook.

The fragment that builds the adapter asserts that the list itself is not null, but that says nothing about the fields inside each Bus. These records are probably entered by people and fetched from a server, so an unfilled nationality or a name made of a stray space is quite ordinary. The adapter is where a value becomes something on screen, so deciding how an absent one looks belongs here rather than in the model, where a dash could end up being treated as real data.

Take a bus with number "12", name "North line", nationality "" and a watcher whose name is "  ". Under the present lines the row shows "12" and "North line", then nothing visible for the nationality and nothing visible for the watcher. With the new lines the first two are unchanged and the other two each show "-". A bus whose number is " 7 " keeps its surrounding spaces in both cases, because I only replace values that have no visible content and never trim the rest.

I want one rule for all four texts, so it goes into a small private function, textOrDash, rather than four inline conditions that could drift apart. It takes a nullable CharSequence, which is what a TextView accepts anyway, so it works whether a model property is declared nullable or not. That matters because a parser may leave null in a property that Kotlin regards as non-null. The test is an explicit null comparison followed by isBlank, so the compiler can treat the value as non-null on the last branch without relying on newer smart-cast support.

Hiding an empty view is the obvious alternative, but I prefer not to. It would shift the rest of the row, might leave a caption with nothing beside it, and would oblige every bind to restore the visibility because holders are reused. Writing a text on every bind has no such trap: whichever bus the holder showed before, all four views receive a fresh value, either the real one or the dash. The dash is also the same in every language, so a constant is enough and no translated string is needed.

Some things stay outside this. The photo still goes to loudImage exactly as before, since what a blank photo should look like is that function's decision. The location view only has its typeface reset during binding, so there is no value there to check. A bus with no watcher object at all is a different fault from a watcher with a blank name; bus.watcher.name is still read directly, and whether the model really guarantees a watcher has to be checked separately.

Because the same bus is now consulted for every field, I read it from BusesData once at the top of the bind and use that local throughout. This changes no result; it just keeps the wrapped calls short. The header comment describes what binding writes into the row, so it needs to mention the dash as well, otherwise it would give an incomplete account of the texts.

A test should bind a bus with one field at a time set to an empty string and to spaces, and expect "-" in the matching view with the other three untouched. It should also bind a complete bus and expect its texts verbatim, including one with leading and trailing spaces. Finally, it should bind an incomplete bus and then a complete one to the same holder, to pin down that no dash survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per Bus. Each CustomView looks up its row's views once.
  * onBindViewHolder then writes the bus number, the photo (through loudImage), the name, the
- * nationality and the watcher's name into them. The list is fixed for the adapter's life, so new
- * data needs a new adapter, which is how BusesFragment uses it.
+ * nationality and the watcher's name into them. A text that is missing or blank shows as a dash, so
+ * that a gap in the data does not look like a row that failed to load. The list is fixed for the
+ * adapter's life, so new data needs a new adapter, which is how BusesFragment uses it.
  */
 package com.jaltavik.twsel_manegment.presentation.home.buses
 
@@ -36,22 +37,43 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BusesAdapter.CustomView, position: Int) {
-        holder.busnum.text = BusesData[position].number
-        loudImage(context, holder.ivProfilee, BusesData[position].photo)
+        val bus = BusesData[position]
+        holder.busnum.text = textOrDash(bus.number)
+        loudImage(context, holder.ivProfilee, bus.photo)
         // Holders are reused, so the location font is reset to default on every bind.
         holder.location.typeface = Typeface.DEFAULT
 
-        holder.deliveryname.text = BusesData[position].name
-        holder.deliverynationality.text = BusesData[position].nationality
+        holder.deliveryname.text = textOrDash(bus.name)
+        holder.deliverynationality.text = textOrDash(bus.nationality)
 
         // The watcher's name goes into the view with id busnumber, which this holder names
         // supervisiorname.
-        holder.supervisiorname.text = BusesData[position].watcher.name
+        holder.supervisiorname.text = textOrDash(bus.watcher.name)
 
+    }
+
+    /**
+     * The text to show for one detail of a bus. Null, empty and whitespace-only values would all
+     * look like nothing in a TextView, so each of them becomes a dash. Any other value is returned
+     * as it came, without trimming.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return MISSING_TEXT
+        }
+        return value
     }
 
     override fun getItemCount(): Int {
         return BusesData.size
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a detail that the bus does not carry. A dash reads the same in every
+         * language, so it is not a string resource.
+         */
+        const val MISSING_TEXT = "-"
     }
 
     class CustomView(val mView: View) : RecyclerView.ViewHolder(mView){
